The platform screen door's block entity trusts every open value it gets. A value below 0 or above 32 coming from a saved tag or from `setOpen` is stored, saved and synced as is. `getOpen` then reports a fraction outside 0 to 1.

Frame durations are also trusted. A negative or NaN duration drives the client animation away from the target or leaves it stuck on NaN. Even a plain closed door settles slightly below zero.

Open values should stay within 0 to 32 and bad frame durations should be ignored, so the door always renders between fully closed and fully open.

The door block entity keeps two pieces of state. There is the integer `open`, which is written under "open" and read back from it, and there is the client-only float `openClient` that eases toward it. `getOpen` divides `openClient` by 32, so the file already treats 32 as fully open and 0 as fully closed. Nothing in the class enforces that range, though.

`readCompoundTag` stores whatever `m_128451_` returns. `setOpen` stores whatever the caller passes, marks the entity dirty and syncs it.

The easing step has two weak spots of its own. The target is `open - 0.1F` with no lower bound. With `open` at 0 and a frame duration of 1, `change` is 0.95 and the distance to the target is 0.1, so `openClient` snaps to -0.1. The method then returns -0.1 / 32, about -0.003. A closed door therefore reports a small negative opening forever. The 0.1 offset is meant to keep a fully open door just short of 32, as the existing comment's example of 31.9 shows. At the closed end it only pushes the door the wrong way.

The second weak spot is the frame duration. If `lastFrameDuration` is negative, `change` is negative and `Math.abs(...) < change` can never hold. The branch that should step toward the target then steps away from it by the size of the negative change, and the gap keeps widening on every such frame. If the duration is NaN, every comparison against `change` is false, whichever step branch runs adds or subtracts NaN, and `openClient` stays NaN from then on. Every later call returns NaN, whatever `open` becomes. A zero duration is harmless today, but it does nothing useful either.

Out-of-range `open` values get through as well. A tag holding 50 makes the door ease toward 49.9 and report about 1.56. A tag holding -10 makes it ease toward -10.1. `setOpen` has the same exposure from any caller.

I want one place that defines the range, so I'm introducing a private constant `MAX_OPEN` of 32 and a private static helper that clamps an int into 0 to `MAX_OPEN`. Both stay private, so nothing outside the class depends on them. The `/ 32` division in `getOpen` becomes `/ MAX_OPEN`, so the divisor and the clamp limit cannot drift apart.

I'm clamping at both entry points rather than only in `getOpen`. If only `getOpen` clamped, the stored and synced value would still be wrong. `isOpen` would also see it, and the next save would write the bad number again. Clamping on read and on set means the entity never holds a value outside the range.

The stored format does not change. It is still one int under "open". A tag that held 50 loads as 32, and 32 is what gets written next time. Valid saved doors, such as the one the door item test places, saves and reloads, round-trip exactly as before.

In `setOpen` the clamp has to happen before the early-return comparison. Then a call with -5 on a closed door, or 40 on a fully open door, lands on the current value and sends no dirty mark and no sync. That keeps the existing promise in the comment, which I'm rewording to mention the clamp.

For the frame duration I considered clamping it to zero. A NaN would still need its own check, though, and a zero step gives the same result as simply not moving. So `getOpen` returns early with the current `openClient / MAX_OPEN` whenever `!(lastFrameDuration > 0)`. That single test catches negative values, zero and NaN. An infinite duration is still allowed, because `change` becomes infinite, the distance is always below it, and the value snaps straight to the target. That is the right outcome for a huge frame gap.

The target becomes `Math.max(0, open - 0.1F)`, and the direction test compares `openClient` against that target instead of against `open`, so the step always heads to the value it snaps to. Since `openClient` starts at 0, never overshoots, and snaps once it is within one step, it now stays between 0 and 31.9. I'm recording that in its doc comment.

The worked example from the existing comment still holds. With `open` at 32 and a duration of 1, the value goes 0, 0.95, 1.9 and so on, snaps to 31.9, and the method returns about 0.997. For `open` at 0 the result changes from about -0.003 to exactly 0. With `open` at 32, a NaN duration used to make every later call return NaN; now that frame returns the current value and the next valid frame carries on. The class header comment also describes the open value and the easing, so I'm updating it to mention the clamping and the skipped frames.

A test should pin down several cases. Loading a tag with 50 yields 32 and loading -10 yields 0, and both save back in range. `setOpen(40)` on a fully open door does not trigger a sync, while `setOpen(-3)` on an open door closes it. A closed door's `getOpen(1)` returns 0. A NaN or negative duration leaves the returned fraction unchanged and keeps later frames converging. Infinite durations snap to the target.

@@ -1,10 +1,11 @@
 /*
  * Platform screen door variant keyed by an EnumPSDTop value, which selects its item and
  * block-entity type, with KIND added to the inherited door properties. Its TileEntitySHPSDDoor
- * keeps an integer open value that is saved under "open" and synced when it changes. A client-side
- * float eases toward that value each frame, and getOpen turns the float into a fraction of 32.
- * isOpen is true for any positive open, and the render box is unbounded so the view culling check
- * always includes the door.
+ * keeps an integer open value, clamped to 0..32 both when it is loaded and when it is set, that is
+ * saved under "open" and synced when it changes. A client-side float eases toward that value each
+ * frame, never dropping below 0 and holding still for frames without a positive duration, and
+ * getOpen turns the float into a fraction of 32. isOpen is true for any positive open, and the
+ * render box is unbounded so the view culling check always includes the door.
  */
 package com.syletia.shmetro.blocks;
 
@@ -59,9 +60,14 @@
     }
 
     public static class TileEntitySHPSDDoor extends BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase {
+        /**
+         * Largest open value; getOpen reports open as a fraction of it.
+         */
+        private static final int MAX_OPEN = 32;
         private int open;
         /**
-         * Not written to the tag; it exists only to animate getOpen and starts at 0.
+         * Not written to the tag; it exists only to animate getOpen, starts at 0 and stays between
+         * 0 and MAX_OPEN - 0.1.
          */
         private float openClient;
 
@@ -80,7 +86,8 @@
 
         @Override
         public void readCompoundTag(CompoundTag compoundTag) {
-            open = compoundTag.m_128451_("open");
+            // Tags written by hand or by other tools may hold any integer; keep it in range.
+            open = clampOpen(compoundTag.m_128451_("open"));
         }
 
         @Override
@@ -95,9 +102,11 @@
 
         @Override
         public void setOpen(int open) {
-            // Calls with the same value return early, so no dirty mark or sync is sent for them.
-            if (open != this.open) {
-                this.open = open;
+            // Values outside 0 to MAX_OPEN are clamped first, and calls that land on the current
+            // value return early, so no dirty mark or sync is sent for them.
+            final int clamped = clampOpen(open);
+            if (clamped != this.open) {
+                this.open = clamped;
                 m_6596_();
                 syncData();
             }
@@ -106,23 +115,36 @@
         // Moves the client-side value towards the synced one, one step per frame
         @Override
         public float getOpen(float lastFrameDuration) {
-            // The target is open - 0.1. With open = 32 and a frame duration of 1, change is 0.95,
-            // so openClient goes 0, 0.95, 1.9 and so on. It snaps to 31.9 once within 0.95, and
-            // the method then returns 31.9 / 32 ≈ 0.997.
+            // A frame duration that is negative, zero or NaN would push openClient away from the
+            // target or poison it for good, so the door holds its current position for that frame.
+            if (!(lastFrameDuration > 0)) {
+                return openClient / MAX_OPEN;
+            }
+            // The target is open - 0.1, but never below 0, so a closed door settles at 0 instead
+            // of -0.1. With open = 32 and a frame duration of 1, change is 0.95, so openClient goes
+            // 0, 0.95, 1.9 and so on. It snaps to 31.9 once within 0.95, and the method then
+            // returns 31.9 / 32 ≈ 0.997.
+            final float target = Math.max(0, open - 0.1F);
             final float change = lastFrameDuration * 0.95F;
-            if (Math.abs(open - 0.1F - openClient) < change) {
-                openClient = open - 0.1F;
-            } else if (openClient < open) {
+            if (Math.abs(target - openClient) < change) {
+                openClient = target;
+            } else if (openClient < target) {
                 openClient += change;
             } else {
                 openClient -= change;
             }
-            return openClient / 32;
+            return openClient / MAX_OPEN;
         }
 
         @Override
         public boolean isOpen() {
             return open > 0;
         }
+
+        // Keeps open inside the range that getOpen divides by, so loaded tags and callers
+        // cannot push the door past fully closed or fully open.
+        private static int clampOpen(int open) {
+            return Math.max(0, Math.min(MAX_OPEN, open));
+        }
     }
 }
